The dialog for printing titulos opens with a blank title bar and gives no hint of how many titulos it was handed, so a user can print the wrong selection unnoticed. Its title should say what it prints and how many titulos it received.

The constructor stores the list in the titulos field, registers the dialog as a listener on pnlBi and loads the saved preference. Nothing in that sequence uses the list to tell the user anything, and no window title is set there, so the title bar stays at the empty Swing default. The person choosing a model has to print first to learn whether the dialog received one titulo or forty.

I want the title to carry this information. A label in the content pane would also work, but it would mean touching the layout for a single short line of text, while the title bar is empty and always in view. I set the title right after the field is assigned and before verificarPreferenciaPesquisa runs, so the text does not depend on whether a saved model is found. The wording follows the Portuguese used for the user, with separate forms for none, one and several.

With a list of three titulos, the title is blank today; with the new lines it reads "Impressão de Títulos - 3 títulos". A list of one gives "Impressão de Títulos - 1 título", and an empty list gives "Impressão de Títulos - nenhum título". The constructor accepts a null list today without touching it, so I count null as zero rather than let the title introduce a failure. An empty list only becomes visible in the title; I do not block printing it, because a model may probably still produce a meaningful page from it.

The count is taken once, at construction. If a caller alters the list afterwards, the title does not follow, and I say so in the method comment. RelacionamentoPessoaFrame goes through showTitulos(titulos), whose signature does not need to change, and the existing process test looks the dialog up by class, so a new title should not disturb it. A test should pin the exact titles for null, empty, one and several titulos.

@@ -69,6 +69,7 @@
         printReportPanel1.setListener(this);
         pnlBi.setIndice(1);
         this.titulos = titulos;
+        exibirQuantidadeTitulos();
         pnlBi.addEntityChangedListener(this);
         verificarPreferenciaPesquisa();
     }
@@ -152,6 +153,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells in the window title how many titulos the dialog received. The count is taken when the
+     * dialog is created, so later changes to the list by the caller do not update it.
+     */
+    private void exibirQuantidadeTitulos() {
+        int quantidade = titulos != null ? titulos.size() : 0;
+        String descricao;
+        if (quantidade == 0) {
+            descricao = "nenhum título";
+        } else if (quantidade == 1) {
+            descricao = "1 título";
+        } else {
+            descricao = quantidade + " títulos";
+        }
+        setTitle("Impressão de Títulos - " + descricao);
     }
 
     private void verificarPreferenciaPesquisa() {
